When the request for the China legal agreements throws, or when saving the agreements throws, the exception ends the coroutine and the view model is never told. Only a returned failure or an empty result reaches its error handling today.

Any exception from fetching or saving should reach the view model's error handling as the exception's text, just as a returned failure does. A timeout inside those calls counts as such a failure. Ordinary cancellation must still end the work without an error message. Successful fetches, returned failures and empty results should behave as they do now.

The block in `invokeSuspend` handles the three values that `fetchChinaLegalAgreements` can return. `AppResult.Success` is saved, `AppResult.Failure` sends its exception text to `handleError`, and null sends "No legal agreements". None of this helps when the call throws instead of returning, because nothing in the block catches anything. If the call throws after suspending, the failure arrives in the next `invokeSuspend` step, where `result.getOrThrow()` rethrows it. If it throws before suspending, the exception passes straight out of `startCoroutineUninterceptedOrReturn`. The comment above `getOrThrow` even states that a thrown fetch error never reaches `handleError`.

This matters because the view model launches this object directly in `viewModelScope`. An exception that escapes a launched coroutine goes to the uncaught exception handler, which on Android probably means a crash unless a handler is installed. A network error that happens to be thrown is therefore treated far worse than the same error wrapped in `AppResult.Failure`. The save has the same gap, since `saveChinaLegalData` runs in the same unprotected block.

I could catch the failure at `result.getOrThrow()`, where the comment already points. That would cover only the path where the block has suspended first, so a synchronous throw would need a second handler around the start call. Catching inside the suspend block covers both paths in one place. It also leaves the `label` logic alone: the first step starts the work, and the resumed step only completes.

I split the work into two suspend lambdas. `fetchAndSave` performs the request and the save, and returns either null for success or the message to report. The outer block calls it inside a `try`, turns a caught exception into a message with `toString()`, and then makes the single `handleError` call. That call has to stay outside the `try`. If `handleError` itself threw inside it, the exception would be caught and `handleError` would be called again with a misleading message.

Cancellation needs care, because a plain `catch (failure: Exception)` also catches `CancellationException`. When the scope is cancelled during the request, the coroutine should simply end, so I rethrow that type. `TimeoutCancellationException` is a subclass of it, yet a timeout raised inside the repository is a failed fetch and not a cancelled view model. I catch it first and report its text. I do not know whether the repository uses `withTimeout`, but without this branch such a failure would end the job silently. An `Error` is not caught at all and still propagates.

Take a fetch that throws `IOException("connection reset")` after suspending. Under the present lines the resumed step rethrows it and `handleError` is not called. Under the new lines the inner catch produces "java.io.IOException: connection reset", `handleError` receives that string, and the resumed step returns `Unit`. Now take a returned `AppResult.Failure` holding the same exception. Both versions pass that same string to `handleError` once, so a thrown and a returned failure now look identical to the view model.

The comments have to follow the behaviour. The one above `getOrThrow` becomes false, because what can still arrive there is cancellation, an `Error`, or an exception from `handleError`. The header should say that thrown exceptions are reported as well and that cancellation is not. The constructor arguments and the function type remain compatible with the existing launch call. The only new imports are the two exception types from kotlinx.coroutines, which the class already depends on.

A test should pin down both throwing paths: a repository that throws immediately and one that throws after suspending, each giving exactly one `handleError` call with the exception's text. It should also cover a save that throws, a timeout that is reported, and a cancelled scope that produces no message. Finally, a success should save the data without calling `handleError`, and a null result should still give "No legal agreements".

@@ -2,8 +2,9 @@
  * Runs as the coroutine body that ChinaLegalViewModel.fetchChinaLegalAgreements launches in
  * viewModelScope. It calls the view model's repository with the locale and app details, plus the
  * fixed country, OS name and subsystem from the view model's companion. It then saves a success or
- * passes a message to handleError. Only the first invokeSuspend step does this work; the step
- * after the block resumes just completes.
+ * passes a message to handleError, also when the fetch or the save throws. Cancellation ends the
+ * coroutine without a message. Only the first invokeSuspend step does this work; the step after
+ * the block resumes just completes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * Carries the view model and fetch arguments: it asks the legal service for the agreements and
@@ -42,14 +45,16 @@
     (create(scope, continuation) as ChinaLegalAgreementsFetch).invokeSuspend(Result.success(Unit))
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    // Rethrows a failure from the resumed block, so a thrown fetch error ends the coroutine and
-    // never reaches handleError.
+    // Rethrows a failure from the resumed block. The block already turns exceptions from the fetch
+    // and the save into a message, so what arrives here is cancellation, an Error, or an exception
+    // from handleError itself.
     result.getOrThrow()
     if (label != 0) {
       return Unit
     }
     label = 1
-    val outcome = suspend {
+    // Returns the message to report, or null once the agreements are saved.
+    val fetchAndSave: suspend () -> String? = {
       val repository = viewModel.chinaLegalDataRepository
       // May suspend; the result is nullable, which is why a null branch follows.
       val agreements = repository.fetchChinaLegalAgreements(
@@ -60,12 +65,31 @@
         ldssoAppId,
         ldssoAppVersion
       )
-      // Three outcomes: success data is saved through the same repository, a failure logs its
-      // exception text, and null logs a fixed message.
+      // Three outcomes: success data is saved through the same repository, a failure gives its
+      // exception text, and null gives a fixed message.
       when (agreements) {
-        is AppResult.Success -> repository.saveChinaLegalData(agreements.data)
-        is AppResult.Failure -> viewModel.handleError(agreements.exception.toString())
-        null -> viewModel.handleError("No legal agreements")
+        is AppResult.Success -> {
+          repository.saveChinaLegalData(agreements.data)
+          null
+        }
+        is AppResult.Failure -> agreements.exception.toString()
+        null -> "No legal agreements"
+      }
+    }
+    val outcome = suspend {
+      val message = try {
+        fetchAndSave()
+      } catch (timeout: TimeoutCancellationException) {
+        // A timeout inside the repository is a failed fetch, although its type is a cancellation.
+        timeout.toString()
+      } catch (cancellation: CancellationException) {
+        throw cancellation
+      } catch (failure: Exception) {
+        failure.toString()
+      }
+      // Outside the try, so an exception from handleError is not reported as a failed fetch.
+      if (message != null) {
+        viewModel.handleError(message)
       }
     }.startCoroutineUninterceptedOrReturn(this)
     return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
